The vision question dialog always opens blank. Someone who has already answered and opens it again, for example to correct the age, has to pick the yes/no option and the age all over again. Unless they tap the radio group, their earlier "yes" silently turns into "no", because an untouched group counts as no. Callers should be able to hand the dialog the answer string it produced last time and have it open with that selection and age filled in. Opening without a prior answer must behave exactly as today.

Today the dialog builds its answer from two pieces of state. The `isYes` field is driven by the radio group's `OnCheckedChangeListener`. The age lives only as the text of `tv_time`, which `showYearDialog` fills from the picked item. When Next is pressed, the handler refuses an empty `tv_time` with the "请选择年龄" toast. Otherwise it sends `{"isYes":…,"year":…}` to the `ClickNextListen` and dismisses. The static `show(FragmentManager, ClickNextListen)` creates a fresh instance with no arguments, and its javadoc says so outright: no Bundle is set and the dialog reads none.

That makes the dialog strictly one-shot. Both the training adapter and the home fragment open it through that same `show`. Nothing lets them pass back what the user chose before, so a second opening starts empty. The worse part is the yes/no answer. Because `isYes` defaults to false and the listener only fires when the user taps, someone who answered yes before, reopens the dialog and only changes the age submits `"isYes":false` without having said so.

I want an optional prior answer to travel into the dialog and be restored when the views are set up. The natural format for that answer is the JSON string the dialog already emits. The caller already receives exactly that string in `next`, so it can store it and hand it back without learning a new shape. Splitting the answer into a boolean and a year parameter would work too. But it would make callers parse the JSON themselves, and any later field would need yet another parameter.

To carry the value I put it in the fragment's arguments Bundle under a key constant, instead of a plain field set from `show`. `show(fm, "")` and the use of `getContext()` in `initView` make it very likely that `BaseMyDialog` is a DialogFragment. If so, a field would be lost when the system recreates the fragment, while arguments survive. That is also why the javadoc sentence about reading no Bundle has to be rewritten, and the header comment gets a sentence about the optional prefill. The new entry point is `show(FragmentManager, String lastAnswer, ClickNextListen)`. The existing two-argument `show` delegates to it with null. With null or an empty string no arguments are set at all, so both current callers get byte-for-byte the same dialog as now.

Restoring happens at the end of `initView`, after the radio listener is attached. The order matters. `RadioGroup.check` fires the checked-change listener, so checking `rgp_yes` sets `isYes` to true through the same path a tap would. I don't keep a second assignment that could drift from the listener. The age is restored with `tv_time.setText`. Since the Next handler reads only that text, a restored age passes the emptiness check without further work, and the user can still tap `tv_time` to pick another age.

The "no" side is harder. The only radio id the code names is `rgp_yes`, and anything else counts as no. I don't want to assume the name of the other button's id. So I walk the group's children and take the first `RadioButton` whose id is neither `rgp_yes` nor `View.NO_ID`. That needs the `RadioButton` import. If no such button exists, I check nothing. `isYes` then keeps its default false, which is the same value the stored answer asked for, so the result is still correct, only without a visible selection. The Bundle import is the other new import.

Bad input must not break the dialog. If the stored string is not valid JSON, I print the stack trace, the same way the Next handler treats its `JSONException`, and return, leaving the dialog blank as today. If the object has no `isYes` key, I leave the radio group untouched rather than forcing "no". A missing or empty `year` leaves `tv_time` empty, so the existing toast still guards submission. A partial answer therefore restores whatever it contains and nothing more.

Take two examples. With the prior answer `{"isYes":true,"year":"6"}`, the current code opens a blank dialog. If the user picks the age "6" again and presses Next, it emits `{"isYes":false,"year":"6"}`. With the change, the dialog opens with `rgp_yes` checked and "6" in `tv_time`. Pressing Next straight away emits `{"isYes":true,"year":"6"}`. With the prior answer `"not json"`, the new code logs the parse failure and opens blank. Pressing Next then shows the age toast, as it does today.

I'm not checking that the restored year is still one of the items in `AppStringTools.getChilrYear()`. The dialog already treats the age as free text once it sits in `tv_time`, and the value came out of this dialog in the first place. Rejecting it here would add a rule the Next handler doesn't have.

Nothing else moves. The JSON keys and the value types sent to `listen.next` stay the same. The Next button still dismisses even when no listener is set. The radio listener's rule that any id other than `rgp_yes` means no, and that nothing checked leaves the default false, is still true, so its comment stays as it is. The size settings for `ll_content` and the close button are untouched.

A test should pin down a few things. The two-argument `show` produces a dialog with null arguments. A prior answer with `isYes` true leads to `rgp_yes` being checked and true being emitted on Next. A prior answer with `isYes` false checks the non-yes button when the layout has one. Invalid JSON, and an object without `year`, both leave `tv_time` empty so the warning toast still blocks submission. One more case is worth covering: restoring, then tapping the other radio button, must flip `isYes`, which shows the listener still owns the field after a restore.

@@ -2,12 +2,15 @@
  * Asks whether the user's vision is affected, through a yes/no radio group, and for an age picked
  * from a list dialog, then sends both to a ClickNextListen as JSON. The chosen age is kept only as
  * the text of tv_time, and the Next button checks that text before building {"isYes":…,"year":…}.
- * The radio listener keeps isYes in step with the selection.
+ * The radio listener keeps isYes in step with the selection. A previous answer in that same JSON
+ * form may be passed to show, in which case the dialog opens with that selection and age filled in.
  */
 package com.obdemex.smt.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public class VisionDetectionDialog extends BaseMyDialog {
+
+    static final String ARG_ANSWER = "answer";
 
     @Override
     public void initView() {
@@ -81,9 +86,51 @@
                 }
             }
         });
+        restoreAnswer(rgp);
     }
 
     boolean isYes;
+
+    void restoreAnswer(RadioGroup rgp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String saved = args.getString(ARG_ANSWER);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable previous answer leaves the dialog blank, as when none is given.
+            e.printStackTrace();
+            return;
+        }
+        String year = answer.optString("year", "");
+        if (!TextUtils.isEmpty(year)) {
+            tv_time.setText(year);
+        }
+        if (!answer.has("isYes")) {
+            return;
+        }
+        // Checking fires the radio listener, which sets isYes the same way a tap would.
+        int checkId = answer.optBoolean("isYes") ? R.id.rgp_yes : findNoButtonId(rgp);
+        if (checkId != View.NO_ID) {
+            rgp.check(checkId);
+        }
+    }
+
+    int findNoButtonId(RadioGroup rgp) {
+        for (int i = 0; i < rgp.getChildCount(); i++) {
+            View child = rgp.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rgp_yes && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 
     void showYearDialog() {
         // The picked item's text becomes tv_time's text, which is the value the Next handler later
@@ -110,10 +157,23 @@
     TextView tv_time;
 
     /**
-     * No arguments Bundle is set here; the dialog reads none.
+     * Opens a blank dialog; no arguments Bundle is set.
      */
     public static void show(FragmentManager fm, ClickNextListen listen) {
+        show(fm, null, listen);
+    }
+
+    /**
+     * Opens the dialog prefilled from lastAnswer, a JSON string as previously sent to
+     * ClickNextListen.next. A null or empty lastAnswer sets no arguments and opens it blank.
+     */
+    public static void show(FragmentManager fm, String lastAnswer, ClickNextListen listen) {
         VisionDetectionDialog dialog = new VisionDetectionDialog();
+        if (!TextUtils.isEmpty(lastAnswer)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ANSWER, lastAnswer);
+            dialog.setArguments(args);
+        }
         dialog.setListen(listen);
         dialog.show(fm, "");
     }
